The complaint progress screen only knows six status codes. When the server sends any other code, the status line keeps the text from the previous load, or stays blank on the first load. The status shown can then be wrong and out of date. For codes the screen does not know, it should show the server's own title for that status from the handling history. When the history has nothing that matches, it should show an empty line instead of stale text.

Today `refreshData` turns `status` into `statusString` through a switch with cases 0, 10, 20, 30, 40 and 50, and it has no default branch. The comment above the switch admits the result: an unknown code leaves `statusString` as it was. Suppose one load returns status 10 and a reload returns status 25. The status line keeps showing the text for 10, and nothing on screen says the complaint has moved on. On a first load with status 25 the line is simply empty. This is worse than a gap, because the screen shows a state the server no longer reports.

The response already holds a better answer. Every history entry carries its own `status` and a human-readable `title`, and `dealGetComplainDetailJsonString` stores both in `complainHistory` before `refreshData` runs. When the screen has no fixed string for a code, the entry the server wrote for that same code is the most fitting label. Adding new string resources for more codes would not help, because it only pushes the gap to the next unknown code. Showing the raw number would mean nothing to users. So I add a default branch that looks up the title, and I put the lookup in a small private helper next to `refreshData` so the switch stays readable.

The helper walks `complainHistory` and keeps the title of the entry whose status equals the code and whose timestamp is highest. A complaint can pass through the same status more than once, and the newest entry describes the current state best. I compare with `>=`, so when two timestamps are equal the entry later in the list wins. The map values are boxed as `Long` and `Integer` because they come from `getLong` and `getInt`. I still check their types with `instanceof` before unboxing, so an odd entry is skipped and never throws. When nothing matches, the helper returns an empty string. That is deliberate: an unknown code now shows blank rather than the previous load's text. The six known codes keep exactly the strings they map to now, and the comment above the switch has to be rewritten because its claim about unchanged text becomes false.

Here are two examples. A history with entries (status 10, timestamp 100, "Received") and (status 25, timestamp 200, "Escalated"), with complaint status 25, now shows "Escalated". Before, it showed whatever the last load left, or empty. If the complaint status is 25 but the history only has a status 10 entry, the line is now empty where before it showed the stale text for 10. Titles are shown as received, without URL decoding. This probably matches how the history adapter already displays them.

A test should feed a response with status 25 and two status-25 history entries with different timestamps and check that the later title appears. It should then reload with an unmatched unknown code after a known one and check that the line is empty. It should also confirm that codes 0 through 50 still give their fixed strings.

@@ -310,10 +310,30 @@
         }
     }
 
+    /**
+     * Returns the title of the latest history entry whose status equals the given code, or an
+     * empty string when no entry matches.
+     */
+    private String getHistoryTitleForStatus(int statusCode) {
+        String title = "";
+        long latestTimestamp = Long.MIN_VALUE;
+        for (HashMap<String, Object> item : complainHistory) {
+            Object itemStatus = item.get("status");
+            Object itemTimestamp = item.get("timestamp");
+            if (itemStatus instanceof Integer && (Integer) itemStatus == statusCode
+                    && itemTimestamp instanceof Long && (Long) itemTimestamp >= latestTimestamp) {
+                latestTimestamp = (Long) itemTimestamp;
+                title = String.valueOf(item.get("title"));
+            }
+        }
+        return title;
+    }
+
     private void refreshData() {
-        // Codes outside the six cases leave statusString unchanged, so it keeps the previous
-        // load's text, or stays empty on the first load. For example, status 25 shows whatever
-        // text was there before.
+        // The six known codes map to fixed strings. Any other code takes the title of the latest
+        // history entry with the same status, or shows empty text when none matches, so the
+        // previous load's text never lingers. For example, status 25 with a history entry of
+        // status 25 titled "Escalated" shows "Escalated".
         switch (status) {
             case 0:
                 statusString = getString(R.string.progress_status_name_0);
@@ -332,6 +352,11 @@
                 break;
             case 50:
                 statusString = getString(R.string.progress_status_name_50);
+                break;
+            default:
+                // Codes without a fixed text fall back to the title the server gave the matching
+                // history entry.
+                statusString = getHistoryTitleForStatus(status);
                 break;
         }
 
